When a card has no subtitles, the left column and the divider are hidden, but the titles are still cut to the same short lengths as when both columns share the card. Titles should use the freed width and only be shortened as much as the remaining space requires.

Today onCreateView always cuts the main title to 22 width units and title2 to 28 units, each with an ellipsis, through CMDispalyViewUtil. The subtitles are cut to 8 units each. When both subTitle and subTitle2 are empty, leftContainer and centerLine are set to GONE. The card then shows only the right column, yet the title limits never change. A title that would fit once the left column is gone still ends in an ellipsis, and space is wasted on a card that is otherwise empty.

The left column never shows more than 8 units per line, so that is the most width it can hand back. I widen both title limits by exactly that amount, and only when there are no subtitles. I add a single constant for this extra width rather than a second set of limits, so the existing 22 and 28 stay visible where they are used. I could widen the titles whenever the divider is hidden, but the divider is also hidden when the right column is empty, and then there are no titles to widen. Tying the extra width to the subtitle check is the precise condition.

The emptiness check on subTitle and subTitle2 is needed before the titles are cut. I compute it once as hasSubtitles and reuse it in the block that hides leftContainer, so the two decisions cannot drift apart. Subtitle truncation, colors, bold, line-space hiding and the one-line or two-line height choice stay as they are. A card with both columns is unaffected. The title views probably size to their text, so the longer text should fit without any layout change, but that still has to be checked against the layout on a narrow device.

Example: a card has a title of 13 non-ASCII characters (26 units) and no subtitles. Today it is cut to 22 units with an ellipsis. With the new lines the limit is 30, so the title shows in full. If the same card also has subTitle "abc", the limit stays 22, exactly as now. For title2, a 32-unit string without subtitles goes from cut at 28 to shown whole under the new 36 limit. A test should pin both the widened case and the unchanged case with subtitles present.

@@ -26,6 +26,9 @@
 
 public class CtripMapCardSplitV2ViewAdapter extends CtripMapMarkerViewBaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Width units a subtitle line may take; when there are no subtitles the titles may use them.
+    private static final int TITLE_EXTRA_UNITS_WITHOUT_SUBTITLES = 8;
 
     public CtripMapCardSplitV2ViewAdapter(CtripMapMarkerModel markerModel, ViewGroup rootView) {
         super(markerModel, rootView);
@@ -111,18 +114,22 @@
         // counts 2, and they are hidden when empty.
         CMDispalyViewUtil.setTextShowOrGone(leftSubtitleView, subTitle, 8, false);
         CMDispalyViewUtil.setTextShowOrGone(leftSubtitle2View, subTitle2, 8, false);
-        // The title is cut to 22 units with an ellipsis. When it is empty, its whole row layout is
-        // hidden rather than only the text view.
+        // Without subtitles the left column and divider are hidden, so the titles may also use
+        // the width that column would have taken.
+        boolean hasSubtitles = !TextUtils.isEmpty(subTitle) || !TextUtils.isEmpty(subTitle2);
+        int extraTitleUnits = hasSubtitles ? 0 : TITLE_EXTRA_UNITS_WITHOUT_SUBTITLES;
+        // The title is cut to 22 units (30 without subtitles) with an ellipsis. When it is empty,
+        // its whole row layout is hidden rather than only the text view.
         if (TextUtils.isEmpty(title)) {
             inflatedView.findViewById(R.id.splitv2_right_title_layout).setVisibility(View.GONE);
         } else {
-            rightTitleView.setText(CMDispalyViewUtil.limitText(title, 22, true));
+            rightTitleView.setText(CMDispalyViewUtil.limitText(title, 22 + extraTitleUnits, true));
         }
-        // title2 is cut to 28 units with an ellipsis and hidden when empty.
-        CMDispalyViewUtil.setTextShowOrGone(rightTitle2View, title2, 28, true);
+        // title2 is cut to 28 units (36 without subtitles) with an ellipsis and hidden when empty.
+        CMDispalyViewUtil.setTextShowOrGone(rightTitle2View, title2, 28 + extraTitleUnits, true);
         // A column with no text at all is hidden together with the divider, so a card with only
         // titles or only subtitles shows a single column and no line.
-        if (TextUtils.isEmpty(subTitle) && TextUtils.isEmpty(subTitle2)) {
+        if (!hasSubtitles) {
             leftContainer.setVisibility(View.GONE);
             centerLine.setVisibility(View.GONE);
         }
